The read count under each article row is formatted in a way that misleads at the edges. The decimal follows the device locale, so some locales show a comma where a dot is expected. Rounding can overstate: a count just under one hundred million comes out as "10000.0万". Very large counts stay in 万 instead of moving up to 亿, and a negative count prints with a minus sign.

Counts below 100000 should still print whole, and ordinary 万 values such as "25.0万" should look as they do today. The counter should stay readable everywhere and never claim reads an article has not had.

Today the row builds its read-count text in one expression. When `data.pv` is at least 100000 it divides by 10000.0 and formats the result with a `DecimalFormat("#.0")`, then appends 万. Otherwise it formats `data.pv` with `DecimalFormat("#")`. The comment above that expression gives two examples: 250000 shows "25.0万" and 4200 shows "4200". Both must still hold after the change, because they are the common case and the look people expect.

This approach has three weak points. First, `new DecimalFormat(pattern)` takes its symbols from the default locale, so the decimal separator depends on the device. With a German or French system locale, 250000 probably renders as "25,0万", which looks wrong in a Chinese label. Second, `DecimalFormat` rounds half-even by default. The 万 branch therefore rounds up whenever the next digit is large enough: 99,999,999 becomes 9999.9999 and prints as "10000.0万", an impossible value that also claims more reads than the article has. 125,600 becomes 12.56 and prints "12.6万". Third, nothing exists above 万, so 123,456,789 prints as "12345.7万" when "1.2亿" is the natural reading. Exactly 100,000,000 prints "10000.0万". A negative `pv`, which should never happen but costs nothing to guard against, goes through `"#"` and shows a minus sign.

I could patch each issue inside the existing expression. I could pass `DecimalFormatSymbols` for a fixed locale, set a rounding mode, and nest a third ternary for 亿. That would turn one long line into an unreadable one, and it would still leave the rounding-boundary problem. With any upward rounding, the check that picks the tier runs on the raw count while the printed number is the rounded one, so the two can disagree right below a boundary. Avoiding that means either formatting twice or comparing against a fudged threshold. Neither is appealing.

So I want to pull the formatting into its own method and do it with integer arithmetic. I take the count as a `long`, and to reach one decimal in 万 I divide by 1000 to get tenths of a 万. Integer division truncates, so the printed value can never exceed the real one. The tier check and the printed digits also use the same integer, which makes the 1亿 boundary exact. For 亿 the divisor is 10,000,000, giving tenths of a 亿. A small helper then prints tenths as `tenths / 10`, a dot, and `tenths % 10`. That always yields exactly one decimal with a literal dot, whatever the locale, so `DecimalFormat` is no longer needed and its import goes away.

Truncation instead of rounding is a deliberate change in behaviour. For a view counter, showing slightly less is far better than showing a value that has not been reached. Truncation is also what makes the boundaries clean. The task names this change, so the 125,600 case moving from "12.6万" to "12.5万" is expected, not a regression.

The thresholds become named constants at the top of the class. One is 100000 for the switch from whole numbers to 万, which stays at the same value as today. One is 10000 for a 万 and one is 100000000 for a 亿. This keeps the method body readable, and the thresholds sit next to the javadoc that explains them. The constants are private, so they cannot collide with anything in `FilmDetailArticleItem`, which extends this class and inherits the binding.

The method takes a `double`. Whatever numeric type `pv` has on `ArticleResult`, probably an `int` or `long`, it widens without a cast at the call site. The method then clamps before converting: `pv > 0 ? (long) pv : 0L`. That maps negatives and NaN to 0, and a huge value saturates to `Long.MAX_VALUE` rather than wrapping. If `pv` were ever fractional, the old `"#"` pattern rounded it and the new code truncates. Since a read count is almost certainly whole, that difference should not show up in practice. I make the method static and package-private so a unit test can call it directly without a view holder.

Here are some values under the present and the new lines. 4200 prints "4200" in both. 250000 prints "25.0万" in both: 250000 / 1000 is 250 tenths, which prints as 25.0. 100000 prints "10.0万" in both. 99,999,999 currently prints "10000.0万". It now stays in the 万 tier because it is below 1亿, and 99,999,999 / 1000 is 99,999 tenths, so it prints "9999.9万". 100,000,000 moves from "10000.0万" to "1.0亿". 123,456,789 moves from "12345.7万" to 123,456,789 / 10,000,000 = 12 tenths, so "1.2亿". A value of -5 moves from "-5" to "0".

In the bind method the expression collapses to a single call. The comment above it must be rewritten, since it describes only two tiers. The new version keeps the 4200 and 250000 examples and adds the 亿 tier. The file-level comment says the method fills the read count, so I extend it with one sentence on how the count is scaled. That way the header does not suggest the old two-tier behaviour. The rest of the binding stays exactly as it is: the cover, title, time, hidden views, the `TextViewHelper.setTextConcat("阅读 ", ...)` call and the click listener. The only input to that helper that changes is the string.

Callers create the item with an `ArticleResult` and a listener, register the class as a view type, or construct its `ViewHolder` directly from a view. None of those signatures change. The subclass keeps overriding only the layout, as far as I know, and it picks up the new formatting through the shared bind.

A test should pin the boundaries around each switch. At 99,999 the count is printed whole. At 100000 it becomes "10.0万". At 99,999,999 it becomes "9999.9万". At 100,000,000 it becomes "1.0亿". Further cases should cover truncation, with 125,600 giving "12.5万", the unchanged 250000 and 4200 cases, and 0 and a negative value giving "0". A last case runs with the default locale set to one that uses a decimal comma and checks that the dot survives. Together these cover every reason the method exists.

@@ -1,7 +1,8 @@
 /*
  * Renders one plain article row. onBindViewHolder casts the holder and data, then fills the cover,
  * title, read count and publish time, and hides the share, detail, menu, fill and video-indicator
- * views. A debounced row click raises event code 0 through onEvent.
+ * views. The read count prints whole below 100000 and otherwise in 万 or 亿 with one truncated
+ * decimal. A debounced row click raises event code 0 through onEvent.
  */
 package com.taobao.movie.android.common.item.article;
 
@@ -17,11 +18,16 @@
 import com.taobao.movie.android.sdk.infrastructure.usertrack.DebounceClickListener;
 import com.taobao.movie.android.utils.DateUtils;
 
-import java.text.DecimalFormat;
-
 import unnamed.TextViewHelper;
 
 public class ArticleItem extends ArticleBaseItem {
+    /** Counts below this print whole; from here on they are scaled to 万. */
+    private static final long WAN_THRESHOLD = 100000L;
+    /** One 万 is ten thousand reads. */
+    private static final long WAN = 10000L;
+    /** One 亿 is ten thousand 万; counts at or above it are scaled to 亿. */
+    private static final long YI = 100000000L;
+
     public ArticleItem(ArticleResult data, OnItemEventListener listener) {
         super(data, listener);
     }
@@ -48,9 +54,9 @@
         holder.referDetailBtn.setVisibility(View.GONE);
         holder.fillView.setVisibility(View.GONE);
 
-        // At 100000 or more the count is divided by 10000 and printed with one decimal plus 万,
-        // e.g. 250000 shows "25.0万"; below that it prints whole, e.g. 4200 shows "4200".
-        String pvString = data.pv >= 100000 ? new DecimalFormat("#.0").format(data.pv / 10000.0) + "万" : new DecimalFormat("#").format(data.pv);
+        // Below 100000 the count prints whole, e.g. 4200 shows "4200"; below 1亿 it prints in 万,
+        // e.g. 250000 shows "25.0万", and from 1亿 on in 亿. See formatReadCount.
+        String pvString = formatReadCount(data.pv);
         TextViewHelper.setTextConcat("阅读 ", pvString, holder.readCount);
         if (TextUtils.isEmpty(data.pubTime)) {
             holder.time.setVisibility(View.INVISIBLE);
@@ -70,6 +76,24 @@
     }
 
     /**
+     * Turns a read count into the text shown after "阅读 ". Counts below {@link #WAN_THRESHOLD}
+     * print whole, counts below {@link #YI} print in 万 and larger ones in 亿, each with one
+     * decimal. The decimal is truncated rather than rounded, so the text never claims more reads
+     * than the article has and a count just under 1亿 cannot come out as "10000.0万". Negative
+     * counts are shown as 0.
+     */
+    static String formatReadCount(double pv) {
+        long count = pv > 0 ? (long) pv : 0L;
+        if (count < WAN_THRESHOLD) {
+            return String.valueOf(count);
+        }
+        if (count < YI) {
+            return formatTenths(count / (WAN / 10)) + "万";
+        }
+        return formatTenths(count / (YI / 10)) + "亿";
+    }
+
+    /**
      * Raises event code 0 for a tap on the whole row; the same listener instance is reused on
      * every bind.
      */
@@ -80,6 +104,14 @@
             onEvent(0);
         }
     };
+
+    /**
+     * Prints a value given in tenths with exactly one decimal, e.g. 250 gives "25.0". It is built
+     * from integer digits, so the separator is always '.' whatever the device locale.
+     */
+    private static String formatTenths(long tenths) {
+        return (tenths / 10) + "." + (tenths % 10);
+    }
 
     public static class ViewHolder extends ArticleBaseItem.ViewHolder {
         public LinearLayout container;
